A listener registered with GoogleLESensorEventReceiver gets every read, write, descriptor and notification event of its profile, even when it only cares about one or two characteristics, so it has to repeat the sorting by UUID itself. Let a caller name the characteristics it wants at the time it registers, through an additional form of register that takes a collection of UUIDs. Events about other characteristics should then stay away from the callback, while connection and service events still arrive. Registering the way callers do today must keep delivering everything it delivers now.

The receiver's job is narrowing: out of everything the GATT callback broadcasts, one listener should see only what concerns it. Today that narrowing stops at the sensor and the profile. Once an intent has passed those two checks, the action picks the event and the callback is called, whatever characteristic the intent is about.

The characteristic is already known at that point. The branches for READ_CHARVALUE, READ_CHARDESC, WRITE_CHARVALUE, WRITE_CHARDESC and CHANGE_CHARVALUE each read the characteristic extra into a local and hand it over as the fourth argument, but none of them looks at it. A listener that wants a single characteristic therefore has to compare the string itself on every call, and a characteristic that notifies often costs it a call each time for nothing.

The choice belongs to the registration, because the callback it serves is handed over there too. I add a second public form of register with a fourth parameter, a Collection of UUID. The constructor would be the other candidate, but GoogleLEBatelliBackgroundSyncController and GoogleLEBatelliPairingController both take a ready-made GoogleLESensorEventReceiver as a constructor argument, and the constructor is injected. Another required value there would probably disturb the wiring, and it would fix the choice for the life of the object.

I also considered putting characteristics into the intent filter that the factory supplies. The comment beside registerReceiver says that filter decides which actions reach onReceive, and the characteristic travels as an extra, not as part of the action. The check has to happen here, after the intent has arrived.

The three-argument register keeps its signature and its meaning. It passes null for the set of characteristics, and null means no restriction. Both public forms end in one private method that holds the existing checks on context and callback, so those still throw the same IllegalArgumentException as before. The new field is assigned next to mCallback and before registerReceiver is called, so the first intent delivered on the handler's thread already meets the right choice. As every registration assigns it, a choice made once never leaks into a later registration that makes none.

The five characteristic branches are the awkward part. The same hasExtra and getStringExtra lines stand in all five, and the value lines stand in two. Adding one more condition to each copy would mean five places to keep in step. I route them all through a single method, filterByCharacteristic, which reads the characteristic, applies the check and makes the one call to the callback. Each branch is left with saying which event it is and whether there is a value.

What each branch forwards must not shift while I do this. Reads and notifications pass the byte array from the value extra. Descriptor reads deliberately leave their value out, as the comment there says, and I keep both that behaviour and that comment. Writes of values and of descriptors pass null. I call getByteArrayExtra without a hasExtra guard, because it returns null for a missing extra, which is exactly what the guarded form produces.

Take a CHANGE_CHARVALUE intent for the right sensor and profile, with characteristic 00002a38-0000-1000-8000-00805f9b34fb and the value bytes {1}. The present lines call onSensorEventReceived with that string and those bytes. With the new lines and a three-argument registration the set is null, the check answers true, and the callback gets the same five arguments. If the caller registers with only 00002a37-0000-1000-8000-00805f9b34fb, the comparison fails and no call is made.

Now take a READ_CHARVALUE intent whose characteristic extra is spelled 00002A37-0000-1000-8000-00805F9B34FB. UUID.toString gives lowercase, so a plain equals against the chosen UUID would miss it. I use equalsIgnoreCase, in line with how the address is treated, and the event passes. The callback still receives the string exactly as it stood in the intent. Parsing the extra with UUID.fromString would also even out the case, but it throws on malformed text, and a broadcast with an odd extra should not bring down the receiving thread.

An intent can lack the characteristic extra altogether, and then the local stays null. Without a choice, such an event goes to the callback with a null characteristic, as it does today. With a choice, it cannot be shown to belong to any wanted characteristic, so it is dropped. equalsIgnoreCase returns false for a null argument, so this falls out of the comparison with no separate branch.

Connection and service events are not about a characteristic. UPDATE_SERVICES hands over null in that position, so running it through the new check would silence it for every caller that makes a choice. A listener restricted to one characteristic still has to learn that the services are known or that the link has dropped, so those branches stay as they are and the comment on filterByAction spells out the difference.

An empty collection is a legitimate request: it means no characteristic events at all, only connection and service ones. I keep it distinct from having made no choice, which is why the unrestricted case is null inside the class and not an empty set. From outside, a null collection is refused with an IllegalArgumentException in the same wording style as the other arguments, and so is a collection with a null element, which would otherwise fail much later inside the comparison. The set is a copy, so a caller that changes its own collection afterwards alters nothing here.

I keep the set as UUIDs and loop over it instead of looking up a normalised string. A listener will probably name a handful of characteristics, so the loop is short, and it avoids having to settle on a locale for lowercasing. The comment at the top of the file speaks of three checks and has to describe the optional fourth, otherwise it becomes false.

A test should pin down that the three-argument form still forwards all five characteristic events with the arguments they have now, including the null value for descriptor reads. With one chosen UUID, it should cover a match, a match in the other case, a different characteristic and a missing extra, and check that UPDATE_SERVICES still arrives. The empty collection, the null collection and the null element each deserve a case, and so does registering first with a choice and then again without one, after which every characteristic should come through.

@@ -1,9 +1,11 @@
 /*
  * Receives the broadcasts produced by the GATT callback and passes to a
- * GoogleLESensorEventCallback only those for one sensor and one profile. Each intent goes through
- * three checks in turn. First, the device extra's address must equal the sensor's address,
- * ignoring case. Next, the profile extra must equal the profile UUID string. Finally, the action
- * selects which event and which extras are forwarded. register must run before intents arrive,
+ * GoogleLESensorEventCallback only those for one sensor and one profile, and on request only those
+ * for chosen characteristics. Each intent goes through these checks in turn. First, the device
+ * extra's address must equal the sensor's address, ignoring case. Next, the profile extra must
+ * equal the profile UUID string. Then the action selects which event and which extras are
+ * forwarded. Finally, if characteristics were chosen at registration, an event about a
+ * characteristic must name one of them. register must run before intents arrive,
  * because it sets the context and callback that the later steps use; unregister clears them again.
  */
 package com.lorvidex.micoach.sensors.service;
@@ -19,6 +21,9 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +43,11 @@
      */
     private Context mContext;
     private GoogleLESensorEventCallback mCallback;
+    /**
+     * The characteristics whose events reach the callback. Null means all of them; an empty set
+     * means none.
+     */
+    private Set<UUID> mCharacteristics;
     /**
      * Guards unregister so a receiver that was never registered is not removed.
      */
@@ -70,6 +80,32 @@
      * callback, runs; a null handler means the main thread.
      */
     public void register(Context context, GoogleLESensorEventCallback callback, Handler handler) {
+        startReceiving(context, callback, handler, null);
+    }
+
+    /**
+     * Registers like the form above, but forwards read, write, descriptor and notification events
+     * only for the given characteristics. Connection and service events are always forwarded, so
+     * an empty collection leaves just those. The collection is copied; later changes to it have no
+     * effect.
+     */
+    public void register(Context context, GoogleLESensorEventCallback callback, Handler handler,
+            Collection<UUID> characteristics) {
+        if (characteristics == null) {
+            throw new IllegalArgumentException("Invalid characteristics [null]!");
+        }
+        Set<UUID> chosen = new HashSet<UUID>(characteristics);
+        if (chosen.contains(null)) {
+            throw new IllegalArgumentException("Invalid characteristic [null]!");
+        }
+        startReceiving(context, callback, handler, chosen);
+    }
+
+    /**
+     * Shared by both register forms; null characteristics mean no restriction.
+     */
+    private void startReceiving(Context context, GoogleLESensorEventCallback callback, Handler handler,
+            Set<UUID> characteristics) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid context [null]!");
         }
@@ -78,6 +114,7 @@
         }
         mContext = context;
         mCallback = callback;
+        mCharacteristics = characteristics;
         // The filter from the factory decides which actions reach onReceive at all; the address
         // and profile checks then narrow them to this sensor.
         context.registerReceiver(this, mFilterFactory.getAllGoogleIntentFilter(), null, handler);
@@ -141,7 +178,9 @@
     /**
      * Maps each known action to its enum value. The fourth argument is the characteristic UUID
      * string and the fifth is a byte[] value or a UUID[] of services. Actions not listed are
-     * ignored. mCallback is used without a null check, so register must have run.
+     * ignored. Connection and service events go straight to the callback, while events about a
+     * characteristic pass through filterByCharacteristic first. mCallback is used without a null
+     * check, so register must have run.
      */
     private void filterByAction(Intent intent, String address, String profile) {
 
@@ -169,60 +208,54 @@
 
             mCallback.onSensorEventReceived(BluetoothLESensorEvent.UPDATE_SERVICES, address, profile, null, uuids);
         } else if (action.equals(BluetoothLESensorEvent.READ_CHARVALUE.getAction())) {
-
-            // Both extras are optional; each is passed as null when absent.
-            byte[] value = null;
-            String characteristic = null;
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
-                characteristic = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
-            }
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraValue())) {
-                value = intent.getByteArrayExtra(BluetoothLESensorEvent.getExtraValue());
-            }
-            mCallback.onSensorEventReceived(BluetoothLESensorEvent.READ_CHARVALUE, address, profile, characteristic,
-                    value);
+            // The value is null when its extra is absent; the same holds for notifications below.
+            filterByCharacteristic(BluetoothLESensorEvent.READ_CHARVALUE, intent, address, profile,
+                    intent.getByteArrayExtra(BluetoothLESensorEvent.getExtraValue()));
         } else if (action.equals(BluetoothLESensorEvent.READ_CHARDESC.getAction())) {
-
             // Only the characteristic UUID is forwarded for descriptor reads; the value extra that
             // onDescriptorRead attaches is not read here.
-            String characteristics = null;
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
-                characteristics = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
-            }
-            mCallback.onSensorEventReceived(BluetoothLESensorEvent.READ_CHARDESC, address, profile, characteristics,
-                    null);
+            filterByCharacteristic(BluetoothLESensorEvent.READ_CHARDESC, intent, address, profile, null);
         } else if (action.equals(BluetoothLESensorEvent.WRITE_CHARVALUE.getAction())) {
-
             // Write confirmations carry no value, so the payload argument is null.
-            String characteristics = null;
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
-                characteristics = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
-            }
-            mCallback.onSensorEventReceived(BluetoothLESensorEvent.WRITE_CHARVALUE, address, profile, characteristics,
-                    null);
+            filterByCharacteristic(BluetoothLESensorEvent.WRITE_CHARVALUE, intent, address, profile, null);
         } else if (action.equals(BluetoothLESensorEvent.WRITE_CHARDESC.getAction())) {
-
-            String characteristics = null;
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
-                characteristics = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
-            }
-            mCallback.onSensorEventReceived(BluetoothLESensorEvent.WRITE_CHARDESC, address, profile, characteristics,
-                    null);
+            filterByCharacteristic(BluetoothLESensorEvent.WRITE_CHARDESC, intent, address, profile, null);
         } else if (action.equals(BluetoothLESensorEvent.CHANGE_CHARVALUE.getAction())) {
-
-            // Notifications are handled the same way as reads: the characteristic and the value
-            // are each null when their extra is missing.
-            byte[] value = null;
-            String characteristic = null;
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
-                characteristic = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
-            }
-            if (intent.hasExtra(BluetoothLESensorEvent.getExtraValue())) {
-                value = intent.getByteArrayExtra(BluetoothLESensorEvent.getExtraValue());
-            }
-            mCallback.onSensorEventReceived(BluetoothLESensorEvent.CHANGE_CHARVALUE, address, profile, characteristic,
-                    value);
-        }
+            filterByCharacteristic(BluetoothLESensorEvent.CHANGE_CHARVALUE, intent, address, profile,
+                    intent.getByteArrayExtra(BluetoothLESensorEvent.getExtraValue()));
+        }
+    }
+
+    /**
+     * Forwards an event about a characteristic if that characteristic is wanted. The extra is
+     * optional: without a restriction an event lacking it is forwarded with null, with one it is
+     * dropped.
+     */
+    private void filterByCharacteristic(BluetoothLESensorEvent event, Intent intent, String address, String profile,
+            byte[] value) {
+
+        String characteristic = null;
+        if (intent.hasExtra(BluetoothLESensorEvent.getExtraCharacteristic())) {
+            characteristic = intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic());
+        }
+        if (isWantedCharacteristic(characteristic)) {
+            mCallback.onSensorEventReceived(event, address, profile, characteristic, value);
+        }
+    }
+
+    /**
+     * Compares as strings, ignoring case, so a malformed extra is a mismatch and not an exception.
+     */
+    private boolean isWantedCharacteristic(String characteristic) {
+        if (mCharacteristics == null) {
+            return true;
+        }
+        for (UUID wanted : mCharacteristics) {
+            if (wanted.toString().equalsIgnoreCase(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
